When a language download finishes, the handler quietly stores the selected language's mapping in shared preferences, or starts fetching the mapping file if it is missing. Nothing tells the rest of the app that the mapping has arrived, so a screen already on display can keep its old texts until something else makes it reload. Screens should be able to ask to be told, with the language code, each time the selected language's mapping has been stored, and to stop being told. Existing observers, and the way the download is handled, must stay as they are.

The download branch of onReceive has two outcomes once the language list file exists. If languageFile exists, its text is read and passed to spref.setLanguageMapping. If it does not, DownloadLauguageAPI is given fileName and startDownload is called. In both cases the method then simply ends. The class comment describes the same thing: it loads into shared preferences or starts the mapping file's download, and no step after that is mentioned.

That leaves a gap for any screen that is already visible. The mapping usually arrives asynchronously, through a download the user does not watch, and the only trace is a changed preference. A screen that built its texts before that moment has no event to react to. It would have to poll preferences or wait until it is recreated. This class already exists to pair interested parties with broadcasts, so the missing signal belongs here.

I take French as an example, with code fr and a mapping file named, probably, fr.json. A first finished download brings the list but not the mapping: languageFile.exists() is false and startDownload runs. When that second download completes, languageFile.exists() is true and setLanguageMapping receives the file's text. Today the sequence ends there and no screen hears about it. With the new code the first pass still only starts the download, and the second pass stores the text and then sends LANGUAGE_MAPPING_UPDATED carrying fr, so every registered listener is called with fr.

The order inside the branch matters. The announcement has to come after setLanguageMapping, because a listener will almost certainly react by reading the mapping back from preferences. LocalBroadcastManager.sendBroadcast also queues delivery rather than calling receivers inline, so by the time a listener runs, the store call has already returned. I expect setLanguageMapping to make the value readable at once, as shared preferences normally do even when the disk write is deferred, but that is worth checking in SharedPref.

The obvious shape would be another IEventObserver registry with an EventBroadcast per observer, like the job status one. The trouble is that registering an EventBroadcast for a new action does not by itself call anybody. EventBroadcast extends AbstractEventObserver and calls super.onReceive, and the translation from action to observer callback is probably done there, so it would need a new case as well. A registration that looks right but never fires is worse than none. I want the feature to work from this class alone.

So I use a small nested interface, LanguageMappingListener, with one method that takes the language code. The receiver created at registration is a plain BroadcastReceiver that reads the code from the intent and calls the listener directly. Whoever registers gets the call without any other class having to know the action. It also avoids the pair of error and response arguments that IEventObserver lambdas take, which would have no meaning here: there is no failure to report, only a stored mapping.

Another candidate is reusing an existing signal, such as the one for refreshing a screen, and sending that once the mapping is in place. That would change what current observers receive, and they may well look for details in the intent that a language change cannot supply. A separate action keeps them out of it entirely. The new string is unprefixed because it never leaves the process, so it cannot collide with anything outside the app.

I could also keep the listeners in a bare set and call them straight from onReceive, which is shorter. I prefer the local broadcast because it matches how the neighbouring job status registration works and because a listener that throws or takes long does not do so inside the download handler. It also lets a listener unregister itself from within its own callback without disturbing a loop over the registry.

Registration follows the convention next to it: a null or already known listener returns early, the receiver goes to LocalBroadcastManager, and the pair is recorded in a ConcurrentHashMap. Registering the same listener twice therefore still gives one call per announcement. For removal I take the entry out with remove, which hands back the stored receiver, and unregister it only if there was one. An unknown listener leaves everything unchanged.

Identity deserves a remark in the documentation. A listener written as a lambda or method reference at both the register and the unregister call produces two different objects, and the second would match nothing. The caller has to keep the instance. This is a real hazard, since AssetStatusUpdateProcessor passes a fresh lambda to unregisterAutoCheckoutObserver, which probably finds no matching entry. I leave that alone, but I do not want the new method to invite the same habit silently.

Repeated announcements are the other case to be honest about. The handler does not check which download finished, so any completed download that reaches it while the mapping file is present stores the text again, and the listener is called again. I could suppress the repeat by comparing with the previous mapping, but that needs a preference getter I would have to confirm exists, and it would hide a mapping file replaced by a newer one if done carelessly. Stating that the call may repeat is enough, since redrawing texts twice is harmless.

The guard above the branch keeps its meaning. If the list file is missing, the method returns before it looks at the mapping file, so nothing is announced. The same holds for the download path, because at that point there is no new mapping to read. A listener that registers after the mapping was stored gets nothing for the past event either; such a screen reads the stored mapping when it builds itself.

Nothing that callers use today changes. The register and unregister calls made by activities such as JobDetailActivity keep their signatures, and the new registry is separate from the existing maps. The class comment and the comment on onReceive do need a sentence each, because the handler now does one more thing than they say, and because the language listeners are paired with a plain receiver and not an EventBroadcast.

A test should pin down the two branches first: with the mapping file present, a registered listener is called once with the selected code and the preference is already set at that moment; with the file absent, the download starts and the listener is not called. Then registration: registering twice yields one call, unregistering stops calls, and unregistering a stranger or null does nothing. Since delivery goes through the main looper, the test has to let it drain before asserting. One check that a second registered listener still hears the event after the first is removed would cover independence.

@@ -8,7 +8,9 @@
  * the entry, while boot-complete and provider-change observers are only kept in sets. The
  * onReceive handler in this base class reacts only to a finished download, loading the language
  * list and the selected language's mapping into shared preferences or starting that mapping file's
- * download.
+ * download. Once a mapping has been stored, it is announced in-process to the registered
+ * LanguageMappingListener instances, which are paired with plain receivers of their own instead of
+ * an EventBroadcast.
  */
 package processors.coreProcessors.eventReceivers;
 
@@ -90,6 +92,13 @@
     public static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
 
     /**
+     * Sent through LocalBroadcastManager after the selected language's mapping has been stored in
+     * shared preferences. The intent carries the language code under EXTRA_LANGUAGE_CODE.
+     */
+    public static final String LANGUAGE_MAPPING_UPDATED = "LANGUAGE_MAPPING_UPDATED";
+    public static final String EXTRA_LANGUAGE_CODE = "LANGUAGE_CODE";
+
+    /**
      * Screen on/off and TIME_TICK are platform broadcasts delivered only to receivers registered
      * at runtime, so their register methods call registerReceiver on the application context.
      */
@@ -100,6 +109,21 @@
     public static final String SESSION_EXPIRED = "ma.dista.action.SESSION_EXPIRED";
 
     private static final String TAG = "AbstractEventObserver";
+
+    /**
+     * Told when the mapping of the selected language has been stored in shared preferences.
+     */
+    public interface LanguageMappingListener {
+
+        /**
+         * Called on the main thread after the mapping was stored, so it can be read back from
+         * shared preferences here. The call may repeat for the same language, because every
+         * finished download that finds the mapping file stores it again.
+         *
+         * @param languageCode code of the language whose mapping was stored
+         */
+        void onLanguageMappingUpdated(String languageCode);
+    }
 
     /**
      * Each registry maps an observer to the EventBroadcast created for it. The value is kept
@@ -139,6 +163,11 @@
     protected static ConcurrentHashMap<IEventObserver<HashMap<String, Object>>, EventBroadcast> mRefreshDashboardObservers = new ConcurrentHashMap<>();
     protected static ConcurrentHashMap<IEventObserver<Intent>, EventBroadcast> mRefreshScreenObservers = new ConcurrentHashMap<>();
     protected static ConcurrentHashMap<IEventObserver, EventBroadcast> mMockLocationDetectorObservers = new ConcurrentHashMap<>();
+    /**
+     * Language mapping listeners are paired with a plain BroadcastReceiver that calls the listener
+     * itself, so no EventBroadcast is involved in their delivery.
+     */
+    protected static ConcurrentHashMap<LanguageMappingListener, BroadcastReceiver> mLanguageMappingListeners = new ConcurrentHashMap<>();
 
     /**
      * Registers BroadcastReceiver for JOB_BROADCAST
@@ -248,6 +277,33 @@
     }
 
     /**
+     * Registers a listener for LANGUAGE_MAPPING_UPDATED. Null or already present listeners are
+     * ignored. A mapping stored before the registration is not announced again.
+     *
+     * The listener is held until unregisterLanguageMappingListener is called with the same
+     * instance, so a lambda or method reference has to be kept in a field by the caller.
+     *
+     * @param context current context
+     * @param listener listener to call after the selected language's mapping was stored
+     */
+    public static void registerLanguageMappingListener(Context context, final LanguageMappingListener listener) {
+        if (listener == null || mLanguageMappingListeners.containsKey(listener))
+            return;
+        // The receiver calls its own listener directly, so each listener is notified exactly once
+        // per broadcast however many others are registered.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onLanguageMappingUpdated(intent.getStringExtra(EXTRA_LANGUAGE_CODE));
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(LANGUAGE_MAPPING_UPDATED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        mLanguageMappingListeners.put(listener, receiver);
+    }
+
+    /**
      * register a BroadcastReceiver for the update of the location.
      *
      * @param observer IEventObserver
@@ -561,6 +617,22 @@
     }
 
     /**
+     * Unregisters a listener for LANGUAGE_MAPPING_UPDATED. A null or unknown listener leaves
+     * everything unchanged.
+     *
+     * @param context current context
+     * @param listener the same instance that was passed to registerLanguageMappingListener
+     */
+    public static void unregisterLanguageMappingListener(Context context, LanguageMappingListener listener) {
+        if (listener == null)
+            return;
+        // remove returns the receiver stored for this listener, or null if it was never registered.
+        final BroadcastReceiver receiver = mLanguageMappingListeners.remove(listener);
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * unregister the BroadcastReceiver for the LOCATION_CHANGED key.
      *
      * @param observer IEventObserver
@@ -734,7 +806,8 @@
 
     /**
      * Base handler that acts only on ACTION_DOWNLOAD_COMPLETE; any other non-blank action leaves
-     * the switch with no effect here.
+     * the switch with no effect here. When the selected language's mapping has been stored, the
+     * registered language mapping listeners are told through LANGUAGE_MAPPING_UPDATED.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -768,11 +841,27 @@
                 // An existing mapping file is read whole and stored as the language mapping;
                 // otherwise DownloadLauguageAPI is given that same file name and a download is
                 // started.
-                if (languageFile.exists())
+                if (languageFile.exists()) {
                     spref.setLanguageMapping(AndroidHelpers.readFileToString(languageFile));
-                else
+                    // Announced only after the mapping is stored, so listeners can read it back.
+                    sendLanguageMappingUpdated(context, selectedLanguage);
+                } else {
+                    // Nothing to announce yet; the mapping is stored when this download completes.
                     DownloadLauguageAPI.getInstance(context).setFileName(fileName).startDownload();
-        }
+                }
+        }
+    }
+
+    /**
+     * Sends LANGUAGE_MAPPING_UPDATED to the listeners inside this process.
+     *
+     * @param context context of the receiver that stored the mapping
+     * @param languageCode code of the language whose mapping was stored
+     */
+    private static void sendLanguageMappingUpdated(Context context, String languageCode) {
+        final Intent updated = new Intent(LANGUAGE_MAPPING_UPDATED);
+        updated.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updated);
     }
 
 
